Tapping a notification sometimes opens nothing, or even fails. A route that names an unknown screen opens nothing, and so does a messages-list route sent without the text-message flag. A route that points at a message or unread record that no longer exists is worse: the code reads that record without checking it, so the tap likely crashes and the account is never acknowledged. Any notification that carries a route should always open a screen, falling back to the positions list. Dismissals, which carry no route, should still open nothing.

Right now `processMessageNotification` only does anything when the extras contain `OPEN_ACTIVITY_KEY`. It compares the route name with three values. `MESSAGE_DETAIL_KEY` looks up the stored message and opens the message list for its position with the detail shown, or the positions list if the position is 0. `ACCOUNT_POSITION_LIST_KEY` opens the positions list. `MESSAGES_LIST_KEY` only routes when `NOTIFICATION_TEXT_MESSAGE` is also true. In that case it looks up the unread record and opens its position's message list, or the positions list if the position is not above 0. Any other combination falls through every branch and starts nothing.

That leaves two kinds of gaps. The first is silent. An unknown route name opens nothing, and the existing comment says as much. `MESSAGES_LIST_KEY` without the text flag also opens nothing, which that comment does not even mention. From the user's side, they tap a notification, it disappears, and no screen appears.

The second gap is harsher. The detail branch calls `msg.getPositionID()` directly on whatever `MessageMgr.getMessage` returns. The list branch does the same with `unreadMessage.getPositionId()`. If the record is gone, those managers probably return null, and the receiver throws inside `onReceive`.

A record going missing is quite plausible here. `acknowledgeNotifications` calls `UnreadMessageMgr.deleteForAccount` for the account. So once one notification of an account is tapped, a second still-visible notification of the same account points at an unread record that has already been deleted. A message can also have been removed by a sync between the notification being posted and being tapped.

When the receiver throws, `acknowledgeNotifications` is never reached, because `onReceive` routes first and acknowledges after. The failed tap therefore also leaves the account unacknowledged.

The outcome I want is simple: a present route always lands on a screen. If the requested screen can be opened, open it. Otherwise, open the positions list. That list is already this file's fallback for messages without a position, so it is the natural place to land.

Intents without a route must keep opening nothing. The dismiss intent built by the notification sender carries no `OPEN_ACTIVITY_KEY`, and it must not start an activity. So the outer `containsKey` check stays exactly as it is.

I restructure the routing so that each message route tries its own screen and reports whether it started one. `openMessageDetail` and `openMessageList` become boolean methods that take the message ID and do their own lookup. They return false when the record is null or has no usable position.

Each method keeps the original position test exactly: `getPositionID() == 0` for messages and `getPositionId() <= 0` for unread records. That way no record that opened a message list before now lands on the positions list, or the other way round. When a method returns true, `processMessageNotification` returns. Every other path reaches a single `openPositionsList` call at the end of the routed block.

The `ACCOUNT_POSITION_LIST_KEY` branch then needs no code of its own, since it is simply one of the cases that reach the final call. The second `if` becomes an `else if` chained to the detail check, so the two message routes are clearly exclusive.

I considered keeping the old shape and just adding null checks, plus an `else` for unknown names. That would scatter `openPositionsList` calls across five spots again, and it is the scattering that let the text-flag case slip through unnoticed.

I also want to remove the duplicated stack-building code. Before this, both message helpers built the positions-list intent, filled in the notification's extras and ran a `TaskStackBuilder` with identical lines. The old `openMessageDetail` body becomes `startAbovePositionsList`, which takes a ready message list intent. It keeps the `fillIn` comment and the back-stack comment, and both still hold.

Each boolean method builds its `MessageListActivity` intent and puts the same extras as before: `POSITION_ID` and `KEY_MESSAGE_ID` for detail, `POSITION_ID` and `NOTIFICATION_START` for the list. It then hands the intent to the shared starter. `fillIn` still runs after the extras are put, so the explicit values still win over the notification's extras, as they did before.

`openPositionsList` keeps using `addParentStack`, unchanged. The message ID is still read with a default of 0, and the lookups are called with that value as before, so a missing ID behaves like a missing record and now lands on the positions list.

Two examples make the change concrete. First, take an intent with `OPEN_ACTIVITY_KEY` set to `MESSAGES_LIST_KEY`, no `NOTIFICATION_TEXT_MESSAGE`, and `ACCOUNT_ID` 5. Today nothing opens and account 5 is acknowledged. Afterwards the positions list opens and account 5 is still acknowledged.

Second, take an intent with `MESSAGE_DETAIL_KEY`, `MESSAGE_ID` 42 and `ACCOUNT_ID` 5, where no message 42 is stored. Today the null dereference aborts `onReceive` before the acknowledgement. Afterwards `openMessageDetail` returns false, the positions list opens, and account 5 is acknowledged. If message 42 does exist with position 7, both versions start the positions list followed by the message list with `POSITION_ID` 7 and `KEY_MESSAGE_ID` set to the message's local ID.

Ordering in `onReceive` matters now, so I note it there. Routing runs before the acknowledgement, so the unread record a list route reads has not yet been deleted for the current tap.

Several comments have to change. The file header should say that an unfollowable route falls back to the positions list and a routeless intent opens nothing. The class Javadoc should mention the fallback too. The comment claiming "an unknown name opens nothing" is now false and goes away. The constants comment gains the rule that `MESSAGES_LIST_KEY` needs the text flag.

None of the public constants change, so the sender's `putExtra` calls and the assertions on extras keep working. `onReceive` with an empty `Intent` still takes the acknowledge-all path and opens nothing.

Tests should pin several cases. A detail route with an unknown message ID should start `MobilePositionsListActivity` without throwing, and the account should be acknowledged. A messages-list route without the text flag should start the positions list. An unknown route name should start the positions list. A routeless intent with an account ID should start no activity. A detail route with a positioned message should still start the message list with the expected position and message extras.

@@ -4,7 +4,9 @@
  * Constants.ACCOUNT_ID; with no extras, it acknowledges every account's notifications. Navigation
  * is built with TaskStackBuilder, so opened message screens sit above the positions list in a new
  * back stack. The screen that opens depends on the OPEN_ACTIVITY_KEY value and, for message
- * routes, on whether the stored message or unread record has a position.
+ * routes, on whether the stored message or unread record exists and has a position. Whenever a
+ * route is present but cannot be followed, the positions list opens instead; an intent without a
+ * route opens nothing.
  */
 package com.beldelin.webeoc.mobi.services;
 
@@ -23,13 +25,15 @@
 import com.beldelin.webeoc.mobi.mobile_positions_list.MobilePositionsListActivity;
 
 /**
- * Acknowledges notifications and opens the screen requested by the notification's extras.
+ * Acknowledges notifications and opens the screen requested by the notification's extras,
+ * falling back to the positions list when the requested screen cannot be opened.
  */
 public class AcknowledgeNotificationsRequestReceiver extends BroadcastReceiver
 {
     /**
      * OPEN_ACTIVITY_KEY names the extra that holds the route, and the next three constants are its
-     * possible values, matched with equals in processMessageNotification.
+     * possible values, matched with equals in processMessageNotification. MESSAGES_LIST_KEY leads
+     * to the message list only when NOTIFICATION_TEXT_MESSAGE is also true.
      */
     public static final String NOTIFICATIONS_ACKNOWLEDGED = "com.intermedix.connect.NOTIFICATIONS_ACKNOWLEDGED";
     public static final String OPEN_ACTIVITY_KEY = "com.intermedix.connection.NOTIFICATIONS_REDIRECT";
@@ -49,6 +53,8 @@
         // ID.
         if (b != null && b.size() > 0)
         {
+            // Routing runs first, so the unread record a route may read has not yet been deleted
+            // by the acknowledgement below.
             processMessageNotification(context, intent);
             // A missing account ID reads as 0, which acknowledgeNotifications ignores.
             long accountID = b.getLong(Constants.ACCOUNT_ID, 0);
@@ -81,46 +87,33 @@
             if (name.equals(MESSAGE_DETAIL_KEY))
             {
                 long messageID = bundle.getLong(Constants.MESSAGE_ID, 0);
-                Message msg = MessageMgr.getMessage(messageID, context);
-                // A message without a position has no message list to open, so the positions list
-                // is shown instead.
-                if (msg.getPositionID() != 0){
-                    //Open the messages list and message detail fragment
-                    openMessageDetail(msg.getPositionID(), msg.getLocalID(), context, intent);
+                //Open the messages list and message detail fragment
+                if (openMessageDetail(messageID, context, intent))
+                {
+                    return;
                 }
-                else {
-                    //if the message wasn't for a specific position then just open the positions list
-                    openPositionsList(context, intent);
-                }
-            }
-            // The compared names are distinct strings, so at most one branch runs for a given
-            // value, and an unknown name opens nothing.
-            if (name.equals(ACCOUNT_POSITION_LIST_KEY))
-            {
-                //Open the positions list
-                openPositionsList(context, intent);
             }
             else if (name.equals(MESSAGES_LIST_KEY) && bundle.getBoolean(NOTIFICATION_TEXT_MESSAGE))
             {
                 //Open the messages list
-                UnreadMessage unreadMessage = UnreadMessageMgr.get(bundle.getLong(Constants.MESSAGE_ID, 0), context);
-                if (unreadMessage.getPositionId() > 0)
+                if (openMessageList(bundle.getLong(Constants.MESSAGE_ID, 0), context, intent))
                 {
-                    openMessageList(unreadMessage.getPositionId(), context, intent);
-                }
-                else
-                {
-                    openPositionsList(context, intent);
+                    return;
                 }
             }
+            // Every other case shows the positions list: the account positions list route, an
+            // unknown name, a messages list route without the text message flag, and a message
+            // route whose stored record is missing or has no position. A route therefore always
+            // opens a screen, while an intent without one, such as a dismissal, opens nothing.
+            openPositionsList(context, intent);
         }
     }
 
-    private void openMessageDetail(long positionId, long messageId, Context context, Intent intent){
+    /**
+     * Starts the given message list intent above the positions list in a new back stack.
+     */
+    private void startAbovePositionsList(Intent messageListIntent, Context context, Intent intent){
         Intent positionListIntent = new Intent(context, MobilePositionsListActivity.class);
-        Intent messageListIntent = new Intent(context, MessageListActivity.class);
-        messageListIntent.putExtra(Constants.POSITION_ID, positionId);
-        messageListIntent.putExtra(Constants.KEY_MESSAGE_ID, messageId);
         // fillIn with flags 0 keeps the extras already put on this intent and adds the
         // notification's remaining extras, so values like the account ID still reach the message
         // list.
@@ -132,16 +125,36 @@
         stackBuilder.startActivities();
     }
 
-    private void openMessageList(long positionId, Context context, Intent intent){
-        Intent positionListIntent = new Intent(context, MobilePositionsListActivity.class);
+    /**
+     * Opens the message list of the message's position with its detail shown. Returns false,
+     * having opened nothing, when the message is missing or belongs to no position.
+     */
+    private boolean openMessageDetail(long messageID, Context context, Intent intent){
+        Message msg = MessageMgr.getMessage(messageID, context);
+        if (msg == null || msg.getPositionID() == 0){
+            return false;
+        }
         Intent messageListIntent = new Intent(context, MessageListActivity.class);
-        messageListIntent.putExtra(Constants.POSITION_ID, positionId);
+        messageListIntent.putExtra(Constants.POSITION_ID, msg.getPositionID());
+        messageListIntent.putExtra(Constants.KEY_MESSAGE_ID, msg.getLocalID());
+        startAbovePositionsList(messageListIntent, context, intent);
+        return true;
+    }
+
+    /**
+     * Opens the message list of the unread record's position. Returns false, having opened
+     * nothing, when the unread record is missing or has no position.
+     */
+    private boolean openMessageList(long messageID, Context context, Intent intent){
+        UnreadMessage unreadMessage = UnreadMessageMgr.get(messageID, context);
+        if (unreadMessage == null || unreadMessage.getPositionId() <= 0){
+            return false;
+        }
+        Intent messageListIntent = new Intent(context, MessageListActivity.class);
+        messageListIntent.putExtra(Constants.POSITION_ID, unreadMessage.getPositionId());
         messageListIntent.putExtra(MessageListActivity.NOTIFICATION_START, true);
-        messageListIntent.fillIn(intent, 0);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(positionListIntent);
-        stackBuilder.addNextIntent(messageListIntent);
-        stackBuilder.startActivities();
+        startAbovePositionsList(messageListIntent, context, intent);
+        return true;
     }
 
     private void openPositionsList(Context context, Intent intent){
